The toolbar colours are always guessed from the swatch brightness: white on a dark swatch, near-black on a light one. A toolbar style that states its own text colour is ignored, so icons and labels can end up in a different colour from the one the theme author chose, for example a dark grey on a mid-grey bar that the helper would paint white. Screens should be able to follow the text colour a toolbar style declares, and its faded "off" colour, falling back to today's guess only when the style sets none.

The helper class turns a toolbar style into three colours. `resolveTheme` reads the style's colorPrimary, or the app theme's if the style has none. `getTextColor` picks `Color.WHITE` when the swatch's luminance is below 0.5 and `0xDE000000` otherwise. `getInactiveColor` blends the active colour halfway into the swatch. The text colour therefore comes only from that luminance test. Whatever the style says about text is never read.

That is a real gap. Toolbar styles are usually theme overlays, and their main job is to set a text colour that suits the bar. A mid-grey swatch such as 0xFF9E9E9E has a luminance of about 0.34, so `getTextColor` returns white. A style that asks for android:textColorPrimary of #212121 on that bar is overruled. Every screen that feeds `getTextColor(resolveTheme(...))` into its controls, which is what the audio screens and the main activity do, shows the guessed colour. The inactive colour is built on that guess, so it is off too: blending white with 0xFF9E9E9E gives 0xFFCECECE, where the theme's intent would give 0xFF5F5F5F.

I do not want to change `getTextColor` itself. It takes only an int swatch, it is a pure function, and every existing call site depends on it behaving exactly as now. Instead I will add a context-and-style entry point that mirrors `resolveTheme`. It reads android.R.attr.textColorPrimary from the style and returns it when `hasValue` says the style or one of its parents sets it. Otherwise it returns `getTextColor(resolveTheme(context, themeId))`, so a style without its own text colour gets the same value as today. A second entry point fades that text colour into the style's swatch through `getInactiveColor`, which gives screens the matching "off" colour in one call. Nothing existing changes behaviour, and callers can switch over one at a time.

The attribute is a framework one, so I use `android.R.attr.textColorPrimary` rather than the app's `R` class. I read it with its own single-element array and its own `TypedArray`. That avoids mixing it into the colorPrimary array, whose attribute ids would have to be sorted. `TypedArray.getColor` returns the default colour of a colour state list, which is what these attributes usually point at, so a selector-based text colour gives its normal-state colour. I recycle the array in a finally block, in the same pattern `resolveTheme` already uses.

A theme id of 0 needs care. Callers get 0 from `resolveResourceId` when the app theme has no toolbar_theme, and some of them pass it straight on. Reading textColorPrimary with a resource of 0 would probably fall through to the app theme's own text colour. That colour is meant for the window background, not the colorPrimary swatch that `resolveTheme` returns in that case, and on a light theme with a dark primary it would put dark text on a dark bar. So when themeId is 0 I skip the lookup and always derive from the swatch, which keeps today's behaviour for that case.

Worked examples: a style with swatch 0xFF9E9E9E and textColorPrimary #212121 now gives 0xFF212121 as text and 0xFF5F5F5F as inactive. Each channel is (0x21 + 0x9E) / 2 = 95.5, and blendARGB truncates that to 95. Today the same style gives white and 0xFFCECECE. A style with a dark swatch and no text colour of its own still gives white, exactly as now.

The class comment says text and inactive colours are derived from the swatch, and that stops being strictly true, so I update it. I also note on `getTextColor` that it is the fallback when a style states no text colour. No caller has to change, and every existing call still compiles and returns what it returns today.

A test should check the new text lookup in three cases. For a style that sets android:textColorPrimary, it returns that colour, including the default colour of a state-list value. For a style that sets nothing, it returns the same value as `getTextColor(resolveTheme(...))`. For themeId 0, it never consults the app theme's text colour. The inactive helper should equal `getInactiveColor` applied to the resolved swatch and resolved text colour, with the grey example above as a fixed value to check against.

@@ -9,7 +9,8 @@
 
 /**
  * Reads colours from the app theme. A "swatch" here is the background colour a theme (such as the
- * toolbar theme) gives; text and inactive colours are derived from it.
+ * toolbar theme) gives. The text colour is the one the theme states, if any, and is otherwise
+ * derived from the swatch; the inactive colour is the text colour faded into the swatch.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -43,7 +44,28 @@
     }
 
     /**
-     * White on a dark swatch, near-black on a light one.
+     * The text colour for the style themeId: its android:textColorPrimary when the style sets one,
+     * otherwise the colour getTextColor derives from the style's swatch. A themeId of 0 always
+     * derives, as the app theme's own text colour is meant for the window, not the swatch.
+     */
+    public static int resolveTextColor(Context context, int themeId) {
+        if (themeId != 0) {
+            TypedArray a = context.obtainStyledAttributes(themeId,
+                    new int[]{android.R.attr.textColorPrimary});
+            try {
+                if (a.hasValue(0)) {
+                    return a.getColor(0, Color.BLACK);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        return getTextColor(resolveTheme(context, themeId));
+    }
+
+    /**
+     * White on a dark swatch, near-black on a light one. Used when a theme states no text colour
+     * of its own.
      */
     public static int getTextColor(int swatch) {
         return ColorUtils.calculateLuminance(swatch | 0xFF000000) < 0.5 ? Color.WHITE : 0xDE000000;
@@ -54,6 +76,13 @@
      */
     public static int getInactiveColor(int swatch, int activeColor) {
         return ColorUtils.blendARGB(activeColor, swatch | 0xFF000000, 0.5f);
+    }
+
+    /**
+     * The inactive colour for the style themeId: its text colour faded halfway into its swatch.
+     */
+    public static int resolveInactiveColor(Context context, int themeId) {
+        return getInactiveColor(resolveTheme(context, themeId), resolveTextColor(context, themeId));
     }
 
     /**
